The token-refresh coverage only exercises one direction. The test moves "initTokenTimestamp" half an hour back, opens Teams and expects a new access token. Nothing checks the ordinary case: just after login, opening Teams should keep the stored token and its timestamp. A screen that refreshes the token on every open would pass today's suite unnoticed. The refresh test also never checks that a real token was stored before and after the refresh. Please add the fresh-token case, tighten those token checks, and keep the shared steps for reaching Teams in one place.

Today the third test logs in and reads "accessTokenUserLoggedIn" with a default of "". It then writes "initTokenTimestamp" as the current epoch seconds minus 1800 and taps R.id.menu_teams. It waits for the main screen to record a started activity, then builds TeamsActivity from that intent with Robolectric.buildActivity(...).setup(). It waits for two things in turn, the stored timestamp passing the one it wrote and the loading container becoming GONE, then asserts that the countries list has at least one entry. It also asserts that the token differs from the one read earlier.

That proves the screen refreshes an old token. It says nothing about a young one. If TeamsActivity refreshed on every open, all three existing tests would still pass. The refresh test would see a new token and a newer timestamp either way. So the suite cannot tell "refresh when old" from "always refresh". The second is a real regression: it adds an extra network round trip on every screen and replaces a token that other screens may still be using.

The fix is a fourth test. It logs in and leaves the timestamp exactly as the login stored it. It opens Teams the same way and waits for the loading view to hide. Then it asserts that the token and the timestamp are both unchanged, and that the countries list has entries. Waiting on the loading container is the right end point. Once the screen has finished loading, any refresh it was going to do has already happened, so comparing the stored values afterwards is meaningful.

The fresh case has one trap. If the login never wrote a token, both reads return the default "". The equality check would then pass trivially. So the new test asserts that the token read after login is not empty, and that the stored timestamp is greater than 0, since 0 is the default it reads with. The existing test has a matching weakness in the other direction. It only asserts that the new token differs from the old one, so an app that cleared the token would pass. I add a non-empty check on the old token before the timestamp is moved, and on the new token at the end. These checks only add requirements; nothing already asserted is loosened.

The steps for reaching Teams are now needed twice: tap menu_teams, wait for peekNextStartedActivity, take the intent with getNextStartedActivity, build and set up the controller. I move them into a private helper in this class, openTeams(main), and have both tests call it. Copying the four lines would be the obvious alternative, but then the two tests could drift apart in how they launch the screen. The Robolectric comment explaining why the test builds the activity itself moves with the helper into its javadoc, so it stays true. The helper is an instance method rather than static, because click and waitFor come from AppTest and are probably instance members there. I have not checked that.

Here is a concrete example. Suppose the clock reads 1,000,000 s at login and the login stores that as "initTokenTimestamp". The refresh test overwrites it with 998,200. It passes once the app stores something above 998,200 along with a different, non-empty token. In the fresh test nothing is overwritten, so the stored value stays 1,000,000. Under an app that refreshes only when the token is old, the value is still 1,000,000 after loading and the token is unchanged, so the test passes. Under an always-refresh app, the stored value becomes 1,000,000 or later with a new token. The token comparison then fails even when the timestamp happens to land on the same second.

This leaves a timing edge. If login stamps the token at the very end of a second, and opening Teams wrongly refreshes within that same second, the timestamps would match. That is why the token comparison carries the assertion in that case, not the timestamp comparison. The test never assumes a particular age threshold. It relies only on a token seconds old counting as fresh, which any sensible threshold allows, and on 1800 s counting as old, which the existing test already assumes.

Other parts of the file need updating to stay true. The file header says there are three tests and describes only the third's Teams flow, so it gains a sentence for the fourth. The class javadoc summary gains "a fresh one is kept". assertEquals is already imported and unused until now. The fresh test uses it, so no new import is needed.

The two logout tests stay exactly as they are. Their own comment about the default of true still holds, because their assertions do not change.

@@ -4,6 +4,8 @@
  * "hasLoggedIn" flag. The third sets "initTokenTimestamp" half an hour back and opens Teams from
  * the intent the main screen recorded. It then waits for the timestamp to advance, the loading
  * view to hide and the countries list to fill, and checks that the stored access token changed.
+ * The fourth leaves the timestamp the login stored and opens Teams the same way. Once loading is
+ * done, it checks that neither the token nor its timestamp changed and that the list filled.
  */
 package com.renvato.footballstats;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log out from Settings and from Profile; an old access token is refreshed and the screen loads. */
+/**
+ * Log out from Settings and from Profile; an old access token is refreshed, a fresh one is kept,
+ * and the screen loads in both cases.
+ */
 public class LogoutTest extends AppTest {
 
     @Test
@@ -52,24 +57,53 @@
         // Read before the timestamp is moved back, so the last assertion can show that the token
         // was replaced.
         String oldToken = prefs().getString("accessTokenUserLoggedIn", "");
+        assertFalse(oldToken.isEmpty());
         // Epoch seconds minus 1800, which is thirty minutes back: with 1,000,000 s now, this
         // stores 998,200.
         long old = System.currentTimeMillis() / 1000 - 1800;
         prefs().edit().putLong("initTokenTimestamp", old).commit();
 
-        click(main, R.id.menu_teams);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Robolectric records a started activity without launching it, so the test builds
-        // TeamsActivity from that intent, and setup() runs it through create, start and resume.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<TeamsActivity> teams = Robolectric.buildActivity(TeamsActivity.class, intent).setup();
+        ActivityController<TeamsActivity> teams = openTeams(main);
 
         // A stored time later than the one written above shows that the app saved a new token
         // time.
         waitFor(() -> prefs().getLong("initTokenTimestamp", 0) > old);
         waitFor(() -> teams.get().findViewById(R.id.loading_container).getVisibility() == View.GONE);
-        assertNotEquals(oldToken, prefs().getString("accessTokenUserLoggedIn", ""));
+        String newToken = prefs().getString("accessTokenUserLoggedIn", "");
+        assertNotEquals(oldToken, newToken);
+        assertFalse(newToken.isEmpty());
         ListView countries = teams.get().findViewById(R.id.list_countries);
         assertTrue(countries.getCount() > 0);
     }
+
+    @Test
+    public void freshAccessTokenIsKeptAndTheScreenLoads() {
+        MainActivity main = logIn(newEmail(), "password123");
+        // An empty token or a zero time would make the equality checks below pass trivially.
+        String token = prefs().getString("accessTokenUserLoggedIn", "");
+        long stamp = prefs().getLong("initTokenTimestamp", 0);
+        assertFalse(token.isEmpty());
+        assertTrue(stamp > 0);
+
+        ActivityController<TeamsActivity> teams = openTeams(main);
+
+        // Once loading is done, any refresh the screen would make has already been stored.
+        waitFor(() -> teams.get().findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        assertEquals(token, prefs().getString("accessTokenUserLoggedIn", ""));
+        assertEquals(stamp, prefs().getLong("initTokenTimestamp", 0));
+        ListView countries = teams.get().findViewById(R.id.list_countries);
+        assertTrue(countries.getCount() > 0);
+    }
+
+    /**
+     * Taps Teams on the main screen and builds TeamsActivity from the intent it recorded.
+     * Robolectric records a started activity without launching it, so the test builds the screen
+     * from that intent, and setup() runs it through create, start and resume.
+     */
+    private ActivityController<TeamsActivity> openTeams(MainActivity main) {
+        click(main, R.id.menu_teams);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TeamsActivity.class, intent).setup();
+    }
 }
